The company search screen builds the same search request in three places: the search button, a hot-keyword tag and a history row. Each one repeats the same ent_id, city_id and keyword fields. The stored uid is also read the same way in about a dozen spots, and the history reload is written out three times. A change to the search fields or the history keys would have to be made in every copy, and missing one would make the entry points drift apart. Please collapse these copies into one place each. Every entry point must keep sending exactly what it sends today and keep its current visibility and text behaviour.

Three user actions on this screen lead to a search. The search button takes the text from search_edittext. A hot-keyword tag built in initChildViews takes the tag's own text. A history row takes historyListAdapter.getItem(position). Each path builds a fresh HttpParams and fills it the same way. It puts ent_id from the stored "uid", city_id from the stored "city_db_id" and the keyword, then calls MyHttpRequester.doCorpSearch with the shared httpCallBack. The three blocks differ only in line wrapping and in where the keyword comes from.

The history panel shows the same pattern. The close button, the confirm handler of the clear sheet and the back key each call historyListAdapter.chageView with helper.getSerachList. They pass the company system code turned into a string and the stored uid. The tag listener and the search button also each record the keyword with helper.insertSearch and the same two keys. The initDatas comment says insert, clear and reload all use the same two keys so they all see one list. Right now that holds only because every copy was written carefully. Nothing enforces it. Some copies write "" + Constants.CORP_SYSTEM_CODE and others Constants.CORP_SYSTEM_CODE + "". The string is the same either way, but the reader has to check each one.

The root of both problems is the cast expression (String) SharedPreferencesUtils.getParam(baseContext, "uid", ""). It is pasted into the hot-keyword request, the initial history load, every search, every insert, the clear and every reload. So my first step is a small private getUid that returns exactly that expression. Then I add three private helpers on top of it. recordSearch inserts a keyword under the company code and the uid. reloadHistory hands a freshly loaded list to the adapter. doSearch takes a keyword, builds the three request fields and sends the request through httpCallBack.

I am keeping the helpers narrow on purpose. Another option is one method that also flips latstest_record, search_result and close_search and sets the button text. But the three search paths do not agree on that part. The search button shows close_search and leaves btn_serach alone. The tag and the history row set btn_serach to "取消" and never touch close_search. Only the tag writes its word into search_edittext. The history row does not insert into history, and an inline comment says so. Folding these differences into one method would mean flags or silently unifying behaviour, and the task forbids the latter. So the view changes stay at each call site, and only the parts that really are identical move into helpers.

For the same reason, the empty-keyword check stays inside the btn_search case. It is specific to typed input, where an empty field shows "请输入搜索关键字" and stops. A tag or a history row always carries a keyword, and adding the check to doSearch would change nothing for them. The check stays TextUtils.isEmpty, so a keyword of only spaces is still recorded and searched, as the comment above that case says.

Order matters in the tag listener. Today it inserts into history first, then sets search_edittext, then sends the request. I keep that order: recordSearch, then setText, then doSearch. I also read view.getText().toString() once into a local. The view is the tag, not the edit text, so setting search_edittext does not change what the later calls see. The search button keeps its order too, with visibility changes first, then recordSearch(key), then doSearch(key).

In the clear sheet's onConfirm, helper.clearSearch still gets the company code and getUid(), and then reloadHistory() runs. The anonymous listener can call the outer class's private methods, as it already uses helper and baseContext. The DEL_ITEM check stays as it is, so other buttons still do nothing.

Take an example with a stored uid of "42" and city_db_id of "7", and a tap on a tag whose text is "Java". Today the tag listener calls insertSearch("Java", the company code as a string, "42"). It sets the edit text to "Java" and sends ent_id "42", city_id "7" and keyword "Java". With the helpers, recordSearch("Java") makes the same insert call, the edit text gets "Java", and doSearch("Java") puts the same three fields in the same order. The server sees an identical request, and the reply still comes back under "CorpSearch" through the same callback.

A second example covers missing stored values. If no city_db_id is stored, the old blocks all sent city_id as "", and doSearch does too because it keeps the same default. If no uid is stored, getUid returns "". The hot-keyword request then sends ent_id "", the history is loaded and recorded under "", and searches send ent_id "". All of this matches today. The stored format and the request fields do not change, so saved history rows and the server contract are unaffected.

The onCreate request for hot keywords also builds ent_id from the stored uid. It does not go through doSearch, because it is a different request with only that one field, but it can use getUid(). The same goes for the first history load in initDatas. initDatas runs before that request and before any helper is called, and helper and historyListAdapter are assigned there. So by the time reloadHistory or recordSearch can run from a click, the back key or the sheet, both fields exist. This is the same precondition the inline copies relied on.

Some comments need attention. The note in the btn_search case about which fields the search sends belongs on doSearch now, so I move it into its javadoc rather than leave it above a call that no longer shows those fields. The comment in initDatas about shared keys stays true and is now enforced by the helpers. The tag listener's comment about recording before searching, the history row's comment about not inserting again, and the close button's comment about reloading all stay accurate.

Nothing outside this class changes. The screen is started by an Intent from the company main page and built with Robolectric in a test. Neither depends on these private members, and no public or protected signature moves. The HttpParams import is still needed in onCreate and in doSearch. The onItemClick case for history_list no longer declares a local params, which also removes a switch-scope variable name that the search_result case would otherwise share.

A test should pin down that each entry point still produces the same request. A click on btn_search with "Java" typed, a tap on a tag "Java" and a tap on a history row "Java" should each lead to doCorpSearch with ent_id from the stored uid, city_id from city_db_id and keyword "Java". Only the first two should add a history row. An empty edit text should show the toast and send nothing. Pressing back while results show, then reopening history, should list keywords inserted since the screen opened. Confirming the clear sheet should leave the adapter empty so history_empty appears.

@@ -125,8 +125,7 @@
 		initDatas();
 		// The hot-keyword request sends the stored "uid" as ent_id, or "" when none is stored.
 		HttpParams params = new HttpParams();
-		params.put("ent_id",
-				(String) SharedPreferencesUtils.getParam(baseContext, "uid", ""));
+		params.put("ent_id", getUid());
 		MyHttpRequester.doCorpLoadHotKeyword(baseContext, params, httpCallBack);
 	}
 
@@ -150,8 +149,7 @@
 		helper = new LastestSearchHelper(this);
 		// History is kept per system code and user, and insert, clear and reload all use the same
 		// two keys, so they all see one list.
-		historyList = helper.getSerachList(Constants.CORP_SYSTEM_CODE + "",
-				(String) SharedPreferencesUtils.getParam(baseContext, "uid", ""));
+		historyList = helper.getSerachList(Constants.CORP_SYSTEM_CODE + "", getUid());
 		historyListAdapter = new SearchHistoryListAdapter(this, historyList);
 		history_list.setAdapter(historyListAdapter);
 		history_list.setOnItemClickListener(this);
@@ -186,24 +184,51 @@
 					btn_serach.setText("取消");
 					latstest_record.setVisibility(View.GONE);
 					search_result.setVisibility(View.VISIBLE);
+					String keyword = view.getText().toString();
 					// A tag tap records its word in history before searching, as the search button
 					// does.
-					helper.insertSearch(view.getText().toString(), ""
-							+ Constants.CORP_SYSTEM_CODE,
-							(String) SharedPreferencesUtils.getParam(
-									baseContext, "uid", ""));
-					search_edittext.setText(view.getText().toString());
-					HttpParams params = new HttpParams();
-					params.put("ent_id", (String) SharedPreferencesUtils
-							.getParam(baseContext, "uid", ""));
-					params.put("city_id", (String) SharedPreferencesUtils
-							.getParam(baseContext, "city_db_id", ""));
-					params.put("keyword", view.getText().toString());
-					MyHttpRequester.doCorpSearch(baseContext, params,
-							httpCallBack);
+					recordSearch(keyword);
+					search_edittext.setText(keyword);
+					doSearch(keyword);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reads the stored "uid", or "" when none is stored; it keys the history and every request.
+	 */
+	private String getUid() {
+		return (String) SharedPreferencesUtils.getParam(baseContext, "uid", "");
+	}
+
+	/**
+	 * Records a keyword in this user's company search history.
+	 */
+	private void recordSearch(String keyword) {
+		helper.insertSearch(keyword, Constants.CORP_SYSTEM_CODE + "", getUid());
+	}
+
+	/**
+	 * Reloads the history panel from the helper with the same keys used to record and clear it.
+	 */
+	private void reloadHistory() {
+		historyListAdapter.chageView(helper.getSerachList(
+				Constants.CORP_SYSTEM_CODE + "", getUid()));
+	}
+
+	/**
+	 * Sends one search request whose reply arrives under "CorpSearch". It carries ent_id from the
+	 * stored uid, city_id from the stored "city_db_id" and the keyword itself; a missing stored
+	 * value goes out as "".
+	 */
+	private void doSearch(String keyword) {
+		HttpParams params = new HttpParams();
+		params.put("ent_id", getUid());
+		params.put("city_id", (String) SharedPreferencesUtils.getParam(
+				baseContext, "city_db_id", ""));
+		params.put("keyword", keyword);
+		MyHttpRequester.doCorpSearch(baseContext, params, httpCallBack);
 	}
 
 	@Override
@@ -221,20 +246,8 @@
 			latstest_record.setVisibility(View.GONE);
 			close_search.setVisibility(View.VISIBLE);
 			search_result.setVisibility(View.VISIBLE);
-			helper.insertSearch(
-					key,
-					"" + Constants.CORP_SYSTEM_CODE,
-					(String) SharedPreferencesUtils.getParam(baseContext, "uid",
-							""));
-			// The search sends ent_id from the stored uid, city_id from the stored "city_db_id"
-			// and the keyword itself; a missing stored value goes out as "".
-			HttpParams params = new HttpParams();
-			params.put("ent_id", (String) SharedPreferencesUtils.getParam(
-					baseContext, "uid", ""));
-			params.put("city_id", (String) SharedPreferencesUtils.getParam(
-					baseContext, "city_db_id", ""));
-			params.put("keyword", key);
-			MyHttpRequester.doCorpSearch(baseContext, params, httpCallBack);
+			recordSearch(key);
+			doSearch(key);
 			break;
 		// Returns to the history panel and reloads its rows, which picks up keywords inserted
 		// since the list was first built.
@@ -243,10 +256,7 @@
 			search_edittext.setText("");
 			latstest_record.setVisibility(View.VISIBLE);
 			search_result.setVisibility(View.GONE);
-			historyListAdapter.chageView(helper.getSerachList(""
-					+ Constants.CORP_SYSTEM_CODE,
-					(String) SharedPreferencesUtils.getParam(baseContext,
-							"uid", "")));
+			reloadHistory();
 			break;
 		case R.id.btn_clear_serach:
 			// History is cleared only when the sheet reports DEL_ITEM; after clearing, the list is
@@ -257,15 +267,8 @@
 						public void onConfirm(int whichButton, String message) {
 							if (whichButton == ActionTipComfirmSheet.DEL_ITEM) {
 								helper.clearSearch(Constants.CORP_SYSTEM_CODE
-										+ "", (String) SharedPreferencesUtils
-										.getParam(baseContext, "uid", ""));
-								historyListAdapter.chageView(helper
-										.getSerachList(
-												Constants.CORP_SYSTEM_CODE
-														+ "",
-												(String) SharedPreferencesUtils
-														.getParam(baseContext,
-																"uid", "")));
+										+ "", getUid());
+								reloadHistory();
 							}
 						}
 
@@ -287,14 +290,7 @@
 			btn_serach.setText("取消");
 			latstest_record.setVisibility(View.GONE);
 			search_result.setVisibility(View.VISIBLE);
-			HttpParams params = new HttpParams();
-			params.put("ent_id", (String) SharedPreferencesUtils.getParam(
-					baseContext, "uid", ""));
-			params.put("city_id", (String) SharedPreferencesUtils.getParam(
-					baseContext, "city_db_id", ""));
-			params.put("keyword", historyListAdapter.getItem(position));
-			MyHttpRequester.doCorpSearch(baseContext, params, httpCallBack);
-
+			doSearch(historyListAdapter.getItem(position));
 			break;
 		// Opens the detail screen with type 0 and the tapped row's user_id.
 		case R.id.search_result:
@@ -318,10 +314,7 @@
 				search_edittext.setText("");
 				latstest_record.setVisibility(View.VISIBLE);
 				search_result.setVisibility(View.GONE);
-				historyListAdapter.chageView(helper.getSerachList(""
-						+ Constants.CORP_SYSTEM_CODE,
-						(String) SharedPreferencesUtils.getParam(baseContext,
-								"uid", "")));
+				reloadHistory();
 			} else {
 				finish();
 			}
